The websocket wrapper only tells its handler about incoming text frames. When a connection opens, closes or fails, the event is printed to standard output and nothing else happens. A handler that keeps per-connection state, such as the send callback it stores to push messages later, never learns that the connection has gone. Those entries pile up, and later sends fail. A handler also cannot greet a client until the client sends something first. Handlers that want it should be able to opt in to open, close and error notifications that are tied to the same per-connection send callback. Existing handlers must keep working unchanged.

Today `onMessage` is the only path from the socket into the handler. On the first frame it creates an anonymous `TrashSendCallBack` and stores it in the `sendCallBack` field. On every frame it passes that object and `frame.getTextPayload()` to `trashCallBack.wsCallBack`, then sends back any non-null result. `onOpen`, `onClose` and `onException` each contain a single `System.out.println` and nothing more. The file header says as much: those events are "only printed to standard output".

That leaves two gaps, and both come from the same cause. First, a handler that wants to push messages to several clients has to keep the `TrashSendCallBack` objects it receives. Nothing ever tells it when one of them becomes useless. Take a handler that adds each send callback to a set on the first frame. A client sends "hello" and then disconnects. Today `onClose` prints something like `...onClose...NormalClosure...close...true`, and the set still holds the callback. Every later broadcast calls `TrashCacheWebSocket.this.send` on a closed socket, and the catch there prints a stack trace. Second, the callback only exists once a frame has arrived, so a handler cannot send a welcome message when a client connects. The handler simply is not reachable at that moment.

`TrashCallBack` lives elsewhere, and `TrashCacheWebSocketServer` builds this socket with `new TrashCacheWebSocket(session, callBack)`. Existing implementations of that interface probably exist outside this file. So I do not want to add methods to `TrashCallBack` itself. That would break every current implementation. Instead I define a small public nested interface, `ConnectionListener`, with `onOpen`, `onClose` and `onError`. The socket checks with `instanceof` whether the callback it was given also implements it. Handlers that do not implement it see exactly the behaviour they see today. Handlers that do get the events, and they opt in by adding one more `implements` clause. The constructor signature stays as it is, so the server's construction call compiles and behaves as before.

Each listener method takes the `TrashSendCallBack` as its first argument. The object passed must be the same one that `wsCallBack` receives, because handlers key their state on it. That rules out creating the callback separately in `onOpen`. The lazy creation now in the middle of `onMessage` needs to become something every event can share. I turn that `if (sendCallBack == null)` block into a private method, `sendCallBack()`. The anonymous class body stays as it is, with its qualified-this comment. The method returns the field, and `onMessage` now calls `sendCallBack()` where it used the field directly. The old comment about creation on the first message becomes a javadoc on the new method, because the object is now created on first use. That first use is normally `onOpen`, not the first message. The identity guarantee is unchanged and now covers the notifications as well.

For the hooks themselves, `onOpen`, `onClose` and `onException` keep their `println` calls. After printing, each fetches the listener through a small `connectionListener()` helper, which returns null when the callback does not implement the interface, and forwards the event. `onClose` passes `code`, `reason` and `initiatedByRemote` through untouched. `onException` passes the `IOException` through as is. With the same client as above, the new flow runs `onOpen(cb)`, so the handler can add `cb` to its set and call `cb.send("welcome")`. Then comes `wsCallBack(cb, "hello")`. Then, on disconnect, `onClose(cb, NormalClosure, "close", true)`, and the handler removes `cb`, so later broadcasts no longer hit it.

A few edge cases matter. When the handler itself calls `close()` on the send callback, the socket probably still ends up in `onClose`. The listener then hears about a close it started, with whatever `initiatedByRemote` value the library supplies. If a failure surfaces through `onException`, a close notification probably follows it. Handlers should therefore do their cleanup in `onClose` and treat `onError` as information. Sending from inside `onClose` is pointless, because the socket is going away, but it does no harm: the existing catch in the send callback only prints the `IOException`. Exceptions thrown by listener methods are not caught, which matches how a throwing `wsCallBack` is treated today.

I keep the interface free of default methods, so it does not depend on a particular language level. The cost is that implementers must write all three methods, even as empty bodies. The `instanceof` check runs on each event rather than once in the constructor. That keeps the constructor as it is, and the check costs next to nothing.

The file header comment becomes false once events reach the handler, so I reword it. It should say that these events are still printed and are also passed to a callback that implements `ConnectionListener`, together with the same `TrashSendCallBack`. Nothing else about reply handling changes: a null result still means no direct reply, and a non-null result is still sent with `send(data)`.

A test should pin down a few things. A callback that implements only `TrashCallBack` still gets replies echoed and receives no other calls. A callback that also implements the listener gets `onOpen` before any `wsCallBack`. The object passed to `onOpen`, to each `wsCallBack` call and to `onClose` is the same instance. A message pushed through that object in `onOpen` reaches the client before it has sent anything. A close from either side delivers `onClose` with the code and flag the socket reports.

@@ -2,7 +2,8 @@
  * A NanoWSD websocket for one connection that passes each incoming text frame to the TrashCallBack
  * and sends back any non-null string it returns. The callback also gets a TrashSendCallBack bound
  * to this socket, so it can push more messages or close the connection outside the reply. Open,
- * close and exception events are only printed to standard output.
+ * close and exception events are printed to standard output and, if the callback also implements
+ * ConnectionListener, passed on to it with the same TrashSendCallBack.
  */
 package com.zenrivio.serverlib.websocket;
 
@@ -23,17 +24,40 @@
     @Override
     protected void onOpen() {
         System.out.println("onOpen...");
+        ConnectionListener listener = connectionListener();
+        if (listener != null) {
+            listener.onOpen(sendCallBack());
+        }
     }
 
     @Override
     protected void onClose(NanoWSD.WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
         System.out.println(this.getClass().getName() + "..." + "onClose..." + code + "..." + reason + "..." + initiatedByRemote);
+        ConnectionListener listener = connectionListener();
+        if (listener != null) {
+            listener.onClose(sendCallBack(), code, reason, initiatedByRemote);
+        }
     }
 
     @Override
     protected void onMessage(NanoWSD.WebSocketFrame frame) {
-        // The send callback is created on the first message and then reused, so every call for
-        // this connection gets the same object.
+        String data = trashCallBack.wsCallBack(sendCallBack(), frame.getTextPayload());
+        // A null result means the handler sends no direct reply to this frame.
+        if (data == null) {
+            return;
+        }
+        try {
+            send(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The send callback is created on first use and then reused, so the open and close
+     * notifications and every message call for this connection get the same object.
+     */
+    private TrashSendCallBack sendCallBack() {
         if (sendCallBack == null) {
             sendCallBack = new TrashSendCallBack() {
                 @Override
@@ -59,21 +83,16 @@
                 }
             };
         }
-        String data = trashCallBack.wsCallBack(sendCallBack, frame.getTextPayload());
-        // A null result means the handler sends no direct reply to this frame.
-        if (data == null) {
-            return;
-        }
-        try {
-            send(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return sendCallBack;
     }
 
     @Override
     protected void onException(IOException exception) {
         System.out.println("onException..." + exception.getMessage());
+        ConnectionListener listener = connectionListener();
+        if (listener != null) {
+            listener.onError(sendCallBack(), exception);
+        }
     }
 
     /**
@@ -83,4 +102,25 @@
     protected void onPong(NanoWSD.WebSocketFrame pong) {
 
     }
+
+    private ConnectionListener connectionListener() {
+        if (trashCallBack instanceof ConnectionListener) {
+            return (ConnectionListener) trashCallBack;
+        }
+        return null;
+    }
+
+    /**
+     * Optional companion to TrashCallBack. When the callback given to this socket also implements
+     * this interface, it is told when the connection opens, closes or fails, and each call gets
+     * the same TrashSendCallBack that its wsCallBack calls receive, so per-connection state kept
+     * under that object can be set up and dropped.
+     */
+    public interface ConnectionListener {
+        void onOpen(TrashSendCallBack sendCallBack);
+
+        void onClose(TrashSendCallBack sendCallBack, NanoWSD.WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote);
+
+        void onError(TrashSendCallBack sendCallBack, IOException exception);
+    }
 }
